The login screen has three two-way controls: password or SMS-code login, masked or plain password, and remember me on or off. Each is written as two mirrored branches that repeat the same calls with opposite values. Anyone changing one side has to remember the other, and a missed line would leave the screen showing one state while the flag holds the other. Simplify these three toggles so that each affected view or saved value is stated once for both states. Texts, icons, visibility, saved values and starting states must all stay as they are.

The three controls share one shape. The code tests a flag, and in each branch it assigns the opposite literal and then makes the same calls with the opposite arguments. In the login_type case both branches set the text of loginType and the visibility of yanzhengLayout, passwordLayout and fogetLayout. In the iv_pass case both set an icon and a transformation method. In setIsRem both set the checkbox image and save a mobile and a password. Nothing is wrong in what they do today; the weakness is that every affected item is spelled twice.

That matters most in the login mode case, because the two branches do not even list the layouts in the same order. One starts with yanzhengLayout and the other with passwordLayout, so checking that they are true opposites means matching lines by eye. If someone adds another row that belongs to password mode and touches only one branch, the row goes wrong after the first or second tap. I want each view to have a single line that says what it looks like in either state.

The approach is to flip the flag first and then derive everything from its new value. The direction is the point to be careful about: the present branches test the old value, while the conditional expressions read the value after the flip. So the text shown when ispsdlog is now true has to be the one from the present else branch, 使用验证码登录, and passwordLayout and fogetLayout are VISIBLE exactly when ispsdlog is true, with yanzhengLayout the reverse.

Taking the starting value, ispsdlog is true. On the first tap the present code enters the first branch, sets the text to 使用密码登录, makes ispsdlog false, shows yanzhengLayout and hides the other two. With the new lines the flag becomes false, the text expression picks 使用密码登录, passwordLayout and fogetLayout get GONE and yanzhengLayout gets VISIBLE. A second tap gives true, 使用验证码登录 and the opposite visibilities, the same as the present else branch. The calls on the layouts now come in one fixed order, but they all run inside one click handler, so no intermediate arrangement should reach the screen.

The eye icon works the same way. islook starts as false, so the first tap makes it true, and the new lines choose icon_eye1 with HideReturnsTransformationMethod, as the present else branch does. The next tap returns to icon_eye2 and PasswordTransformationMethod. The two methods are different classes, but both implement TransformationMethod, which is what setTransformationMethod accepts, so the conditional needs no cast.

For setIsRem the saved values need the most care. With the flag true, a tap must store empty strings for both mobile and password; with it false, a tap must store the current field contents. If the phone field holds 13800000000 and the flag goes from false to true, both versions save 13800000000 and select the checked image. Going back, both save "" and select the unchecked one. A conditional expression evaluates only the chosen side, so the fields are still read only when checking. The order also holds: flag, image, mobile, password.

I considered pulling out a method per control that takes the wanted state. It would earn its place if the state were also set from elsewhere, but here each toggle has one handler, and a method would only move the same lines further from the case that uses them. A shared generic toggle helper would be worse, since the three cases act on unrelated things. I also make ispsdlog and islook plain boolean. Neither has a null state, both start from a literal, and negating a wrapper would unbox and box it for no gain. Both are private, so callers that merely start LoginActivity are unaffected. Consten.isremember is shared state declared elsewhere, so I leave its type alone.

A test should tap each control twice and check both states, because one tap would not catch a conditional whose second arm is wrong. For login_type that means the link text and all three visibilities; for iv_pass, the transformation method after each tap; for setIsRem, the flag and both saved values, with non-empty fields so that clearing can be told apart from copying. It is also worth checking that a fresh screen still begins in password mode with the password masked, since both flags keep their initial values.

@@ -131,7 +131,7 @@
      * True means password mode and false means SMS-code mode. The login_type click flips it, and
      * the login_bt branch reads it to choose between userLogin and userYZLogin.
      */
-    private Boolean ispsdlog = true;
+    private boolean ispsdlog = true;
     /**
      * Resend countdown for the code button. setCode replaces it and onDestroy cancels it.
      */
@@ -145,7 +145,7 @@
     /**
      * True while the password is shown as plain text.
      */
-    private Boolean islook = false;
+    private boolean islook = false;
     /**
      * Set to 2 by tv_12 or 1 by xieyi_layout just before the agreement request. setXiYi reads it
      * to decide how the returned URL is shown.
@@ -284,19 +284,11 @@
                 break;
             // In code mode the forgot-password row is hidden together with the password row.
             case R.id.login_type:
-                if (ispsdlog) {
-                    loginType.setText("使用密码登录");
-                    ispsdlog = false;
-                    yanzhengLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    fogetLayout.setVisibility(View.GONE);
-                } else {
-                    loginType.setText("使用验证码登录");
-                    ispsdlog = true;
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    yanzhengLayout.setVisibility(View.GONE);
-                    fogetLayout.setVisibility(View.VISIBLE);
-                }
+                ispsdlog = !ispsdlog;
+                loginType.setText(ispsdlog ? "使用验证码登录" : "使用密码登录");
+                passwordLayout.setVisibility(ispsdlog ? View.VISIBLE : View.GONE);
+                fogetLayout.setVisibility(ispsdlog ? View.VISIBLE : View.GONE);
+                yanzhengLayout.setVisibility(ispsdlog ? View.GONE : View.VISIBLE);
 
                 break;
             case R.id.fogert_password:
@@ -347,15 +339,10 @@
                 break;
             case R.id.iv_pass:
                 // Switches between masked and plain display and updates the eye icon to match.
-                if (islook) {
-                    islook = false;
-                    ivPass.setImageResource(R.mipmap.icon_eye2);
-                    userPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    islook = true;
-                    ivPass.setImageResource(R.mipmap.icon_eye1);
-                    userPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                islook = !islook;
+                ivPass.setImageResource(islook ? R.mipmap.icon_eye1 : R.mipmap.icon_eye2);
+                userPassword.setTransformationMethod(islook
+                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 break;
         }
     }
@@ -416,17 +403,11 @@
      * at that moment, so later edits are saved only when saveUserInfo runs after a login.
      */
     private void setIsRem() {
-        if (Consten.isremember) {
-            Consten.isremember = false;
-            rememberImg.setImageResource(R.mipmap.ic_media_picker_checkbox_un);
-            AppUserCacheInfo.saveUserLoginMobile("");
-            AppUserCacheInfo.saveUserLoginPassword("");
-        } else {
-            Consten.isremember = true;
-            rememberImg.setImageResource(R.mipmap.ic_media_picker_checkbox_selected);
-            AppUserCacheInfo.saveUserLoginMobile(userPhone.getText().toString());
-            AppUserCacheInfo.saveUserLoginPassword(userPassword.getText().toString());
-        }
+        Consten.isremember = !Consten.isremember;
+        rememberImg.setImageResource(Consten.isremember
+                ? R.mipmap.ic_media_picker_checkbox_selected : R.mipmap.ic_media_picker_checkbox_un);
+        AppUserCacheInfo.saveUserLoginMobile(Consten.isremember ? userPhone.getText().toString() : "");
+        AppUserCacheInfo.saveUserLoginPassword(Consten.isremember ? userPassword.getText().toString() : "");
     }
 
     /**
